The ticket results state can hold a login-required message, but deriving a state from an existing one can only keep that message or drop it. Screens need a simple way to show a new login prompt while the current search, tickets and filters stay as they are.

The masked copy treats loginRequiredMessage differently from its neighbours. For emptyMessage or showDatePicker a clear bit takes the replacement argument, but for loginRequiredMessage a clear bit 65536 gives null, because there is no argument to take. So copy can carry a prompt forward or remove it, never introduce one. The only other route is the constructor with all seventeen values in order, where selectedFilterKey, errorMessage and emptyMessage are neighbouring strings that are easy to swap unnoticed.

Take a state whose loginRequiredMessage is null. Mask 0x1FFFF yields null and mask 0x0FFFF yields null as well, so no mask produces "Please sign in". If the state already holds "A", the results are "A" or null, and "B" is unreachable. With a dedicated method on the state, withLoginRequired("Please sign in") gives exactly that text in the first case, withLoginRequired("B") gives "B" in the second, and the other sixteen fields are passed through from the current instance.

I considered giving copy one more argument. Several callers elsewhere already use the present argument list and mask, so that list has to stay, and a second, longer variant would make an already hard call harder to read. A method with one parameter says what it does and leaves the meaning of every mask bit alone. I keep it narrow: it does not touch isLoading or isTransferLoading, since whether a login prompt ends a running load is the caller's decision, and copy can already change those flags.

Order matters when the two are combined. A copy with bit 65536 clear after the prompt is set drops it again, so the prompt should be applied last, and the comment beside that bit should say so. A null message simply clears the prompt. A test should pin down that the new text arrives, that every other field is the same as before, that the source state is unchanged, and that null clears an existing message.

@@ -105,7 +105,8 @@
         String emptyMessage = (mask & 16384) != 0 ? state.emptyMessage : newEmptyMessage;
         boolean showDatePicker = (mask & 32768) != 0 ? state.showDatePicker : newShowDatePicker;
         // A clear bit 65536 sets loginRequiredMessage to null; for example, mask 0x0FFFF keeps
-        // every other field and drops the login message.
+        // every other field and drops the login message. copy takes no replacement text for it:
+        // withLoginRequired sets one, and belongs after copy, since a clear bit here drops it.
         String loginRequiredMessage = (mask & 65536) != 0 ? state.loginRequiredMessage : null;
         // Dereferencing state makes a null state throw even when mask is 0 and no field above was
         // read.
@@ -123,6 +124,21 @@
         Intrinsics.checkNotNullParameter(resultFilters, "resultFilters");
         // The result is always a new instance, even when every bit is set.
         return new TravelTicketsUiState(query, selectedDate, dateChips, isLoading, trainTickets, visibleTrainTickets, trainTransfers, trainResultMode, isTransferLoading, flightTickets, visibleFlightTickets, resultFilters, selectedFilterKey, errorMessage, emptyMessage, showDatePicker, loginRequiredMessage);
+    }
+
+    /**
+     * Returns a new state that carries message as its loginRequiredMessage and keeps the other
+     * sixteen fields, both loading flags included. A null message clears the login prompt.
+     */
+    public final TravelTicketsUiState withLoginRequired(String message) {
+        return new TravelTicketsUiState(
+                this.query, this.selectedDate, this.dateChips, this.isLoading,
+                this.trainTickets, this.visibleTrainTickets, this.trainTransfers,
+                this.trainResultMode, this.isTransferLoading,
+                this.flightTickets, this.visibleFlightTickets,
+                this.resultFilters, this.selectedFilterKey,
+                this.errorMessage, this.emptyMessage, this.showDatePicker,
+                message);
     }
 
     @Override
